The constructor-rejection checks in the format-model tests are weak in two ways. When one fails, the report names only the expected exception type and nothing about which pattern or which model type was involved. Several rejections sit next to each other, so a maintainer has to work out from line numbers which rule broke. Coverage is also thin. A DATE model is never tried with a zone element, and a plain timestamp model is tried only with TZR, not TZH. Each rejection case should state its intent on failure, and these missing zone cases should be pinned down.

Today the date test makes two rejection checks and the timestamp test makes one. Each is an assertThrows with ParseException.class and an anonymous Executable that builds a formatter from a bad pattern. The first builds an OraDATEFormat with FF. The second builds one with Q. The third builds an OraTIMESTAMPFormat with TZR. None of them passes the optional message argument. When such a check fails, JUnit's report says only that a ParseException was expected and nothing was thrown, or that some other exception came instead. The two DATE rejections sit back to back and read alike, so a failure report tells the reader almost nothing about which format rule stopped holding.

Take the FF case as an example. Suppose OraDATEFormat starts accepting "DD-MON-RR HH:MI:SS.FF". The present check fails with a bare "Expected java.text.ParseException to be thrown, but nothing was thrown." With a message it fails with "a DATE model must reject FF ==>" followed by the same text. That prefix states the rule that broke without anyone opening the source. The Q case works the same way and gets "a DATE model must reject Q".

I use the three-argument assertThrows overload, which takes the class, the Executable and a String message. It is in the JUnit API the file already imports, so no new import is needed. I keep the anonymous Executable classes rather than switching to lambdas, because that is the style the file uses throughout. The comments inside each execute method stay, since they explain why the element cannot be carried. The message is the short form that shows up on failure. I considered capturing the returned exception and asserting on its getMessage or getErrorOffset. That would pin text and offsets that the formatter does not document here, and the real contract stated in the file's opening comment is only that the constructor throws ParseException. Sharpening the failure messages and adding cases fits that contract without inventing expectations about message text.

The gaps in coverage follow from that same opening comment, which says a pattern holding an element the type cannot carry is rejected in the constructor. The timestamp test already relies on this for zones: "TZR needs a zone, which a plain timestamp model cannot carry." A DATE carries even less than a TIMESTAMP, so a DATE model with TZR should be rejected for the same reason. Nothing checks that today. I add "DD-MON-RR HH24:MI TZR" against OraDATEFormat.

On the timestamp side only TZR is exercised. TZH is a different element. The zone test shows TZH splitting an offset into its hour part, and a formatter could plausibly handle it by a path separate from TZR. So a check that TZR is rejected does not show that TZH is. I add "HH24:MI TZH" against OraTIMESTAMPFormat, which should probably be rejected just as TZR is, since it also needs a zone value.

Every new case uses US as the locale, so locale handling cannot be what makes the constructor throw. Each pattern is also otherwise valid. "DD-MON-RR" and "HH24:MI" appear in patterns the file already formats successfully, so if the constructor throws, the zone element is the cause. This keeps each case focused on one element. I keep TZR and TZH in separate assertThrows calls rather than combining them into one pattern. A combined pattern would still pass if only one of the two were rejected.

Nothing else in the file changes. The positive assertions and their expected strings stay exactly as they are. The timeZones test, which formats a TIMESTAMPTZ, needs no new rejection case, because a zone-carrying model has nothing in this family it should refuse. No check is loosened. The existing three rejections keep their class, pattern and locale, and only gain a message.

After this, each of the five rejection checks reports which model type and which element was expected to be refused. The two new checks add coverage for a DATE model refusing a zone region and a plain timestamp model refusing a zone hour.

@@ -50,13 +50,19 @@
 				// FF is a fractional-seconds element, which a DATE model cannot hold.
 				new OraDATEFormat("DD-MON-RR HH:MI:SS.FF", US);
 			}
-		});
+		}, "a DATE model must reject FF");
 		assertThrows(ParseException.class, new Executable() {
 			public void execute() throws Throwable {
 				// The constructor also rejects Q in a DATE model.
 				new OraDATEFormat("DD-Q-RR", US);
 			}
-		});
+		}, "a DATE model must reject Q");
+		assertThrows(ParseException.class, new Executable() {
+			public void execute() throws Throwable {
+				// TZR needs a zone, which a DATE cannot carry any more than a plain timestamp can.
+				new OraDATEFormat("DD-MON-RR HH24:MI TZR", US);
+			}
+		}, "a DATE model must reject TZR");
 	}
 
 	/** FF gives six digits, nine when the value has more; FF1-FF9 give that many; X is the territory's decimal separator. */
@@ -75,7 +81,13 @@
 				// TZR needs a zone, which a plain timestamp model cannot carry.
 				new OraTIMESTAMPFormat("HH24:MI TZR", US);
 			}
-		});
+		}, "a TIMESTAMP model must reject TZR");
+		assertThrows(ParseException.class, new Executable() {
+			public void execute() throws Throwable {
+				// TZH is the hour part of a zone offset, so it is refused for the same reason.
+				new OraTIMESTAMPFormat("HH24:MI TZH", US);
+			}
+		}, "a TIMESTAMP model must reject TZH");
 	}
 
 	@Test
